The azkar menu click handler repeats the same steps in four nearly identical branches. Each branch logs an event, checks the navigation callback and navigates. Only the event name and the list type differ. Any change to the click flow has to be made four times.

The handler also quietly treats any unknown action number as "open the names screen". A wrong number from a caller therefore misroutes the click instead of failing.

Rework the handler so that:
- the four entries are described once, in one place;
- callers can refer to the actions by name instead of bare numbers;
- an action number outside the four known entries is rejected when the listener is created.

Today `onClick` switches on `action` and has four branches that do almost the same thing. Each one touches `AzkarFragment.defaultIndex` into an unused local. Each one calls `p7.b_2.l("this$0", azkarFragment)` and logs a Firebase event through `AppUtils.logFirebaseEvent` with `azkarFragment.Z()`. Each one then reads `mainCallback` and, if it is non-null, calls `n` with a destination id.

Actions 0, 1 and 2 all go to `R.id.action_azkarFragment_to_zikrListFragment`. They differ only in the event name and in the "type" string put into a fresh Bundle. The default branch logs "names_of_clk" and goes to `R.id.action_azkarFragment_to_namesFragment` with a null Bundle.

The real content of this class is therefore a four-row table: event name, list type (or none), and a choice between two destinations. That table is currently spread across roughly fifty lines of copied control flow. Anyone adding a fifth entry, or changing how the event is logged, has to repeat the edit in every branch and hope the copies stay in step.

The second weakness is the `default` label. The comment says it "catches 3 and any other value". So `new AzkarMenuClickListener(this, 7)` builds without complaint, and on click it logs "names_of_clk" and opens the names screen. A mistyped number in the fragment is never reported; it just shows the wrong screen and records the wrong analytics event. The fragment creates the four listeners with the literals 0, 1, 2 and 3. Nothing ties those literals to their meaning apart from the field's javadoc.

I want the four entries to live in one place. Two parallel static arrays indexed by `action` fit this well: `EVENT_NAMES` and `LIST_TYPES`, with `null` in `LIST_TYPES` marking the entry that opens the names screen. `onClick` then becomes one straight path:
- check the fragment, log the event, read `mainCallback`, and return early if it is null;
- if the entry has no list type, go to the names destination with a null Bundle;
- otherwise build the Bundle with the type and go to the zikr list destination.

I also add public constants `ACTION_DAILY_AZKAR`, `ACTION_DAILY_DUAS`, `ACTION_DIGITAL_LANSALOR` and `ACTION_NAMES` with the values 0 to 3, so callers can say what they mean. The constructor signature and the public `action` field stay as they are, so the fragment's existing calls compile and behave as before.

I considered keeping the switch and only pulling the common steps into a helper method. That still leaves one `case` per entry plus a special default. It also keeps the silent fallback. I also thought about an enum, but the public `action` field is an `int` that other code may read, and the constructor takes an `int`. Switching to an enum would break that contract.

Indexing into arrays means an out-of-range `action` would throw on click rather than at creation, which is the worst moment to find the mistake. So the constructor rejects anything below `ACTION_DAILY_AZKAR` or above `ACTION_NAMES` with an `IllegalArgumentException` naming the bad value. Because `action` is final, a valid listener can never reach the arrays with a bad index.

This is the one deliberate change callers will notice: values outside 0 to 3 used to mean "names screen" and now fail fast. The fragment only passes 0 to 3, so it is unaffected. The header comment and the field javadoc both describe the old fallback, so both need updating to say that only the four actions are accepted.

A few details must stay exactly as they are:
- Logging still happens before the null check on `mainCallback`, so a click with no callback is still logged and still does not navigate.
- The event strings and the "type" values are copied character for character. The list destination and any analytics dashboards probably key off those exact strings.
- The names entry still passes a null Bundle.

The old branches built the Bundle before reading `mainCallback`. The new path builds it only when it will be used. A Bundle nobody reads has no observable effect, so that ordering change is safe. The unused `defaultIndex` locals go away. Reading a static field of a class that is clearly already loaded (an instance of it is in hand) has no effect.

Two concrete cases. With `action` equal to 1 and a non-null callback, the old code logs "daily_dua_clk" and calls `n(R.id.action_azkarFragment_to_zikrListFragment, bundle2, null)` with type "dailyDuas". The new code logs `EVENT_NAMES[1]`, which is "daily_dua_clk", and calls the same destination with a Bundle whose type is `LIST_TYPES[1]`, "dailyDuas". With `action` equal to 5, the old constructor accepts it and a click opens the names screen after logging "names_of_clk". The new constructor throws "Unknown azkar menu action: 5".

A test should check each of the four actions:
- the logged event name;
- the destination id;
- the Bundle's "type" value, or a null Bundle for `ACTION_NAMES`.

It should also confirm that a null `mainCallback` still logs but does not navigate, and that -1 and 4 are rejected in the constructor.

@@ -3,7 +3,8 @@
  * fixed at construction. Each click first logs a named event through AppUtils.logFirebaseEvent
  * with the fragment's Z() context. It then navigates through the fragment's mainCallback when that
  * is set. Actions 0 to 2 reach the same zikr list destination and differ only in the type string
- * they put in the Bundle; any other action opens the names screen.
+ * they put in the Bundle; action 3 opens the names screen. Any other action is rejected when the
+ * listener is constructed.
  */
 package app.callbacks;
 
@@ -15,73 +16,58 @@
 import com.melrozo.compass.direction.finder.sas.R;
 
 public final class AzkarMenuClickListener implements View.OnClickListener {
+    public static final int ACTION_DAILY_AZKAR = 0;
+    public static final int ACTION_DAILY_DUAS = 1;
+    public static final int ACTION_DIGITAL_LANSALOR = 2;
+    public static final int ACTION_NAMES = 3;
+
+    /** Event logged for each action, indexed by action. */
+    private static final String[] EVENT_NAMES = {
+            "daily_azkar_clk", "daily_dua_clk", "digital_lansalor_clk", "names_of_clk"
+    };
+
     /**
-     * Going by the logged event names: 0 is daily azkar, 1 daily duas, 2 digital lansalor, and any
-     * other value the names screen.
+     * Type string handed to the shared zikr list destination, indexed by action. A null entry
+     * means the action opens the names screen instead.
+     */
+    private static final String[] LIST_TYPES = {
+            "dailyAzkar", "dailyDuas", "digitalLansalor", null
+    };
+
+    /**
+     * One of ACTION_DAILY_AZKAR, ACTION_DAILY_DUAS, ACTION_DIGITAL_LANSALOR or ACTION_NAMES.
      */
     public final int action;
     public final AzkarFragment fragment;
 
     public AzkarMenuClickListener(AzkarFragment fragment, int i) {
+        if (i < ACTION_DAILY_AZKAR || i > ACTION_NAMES) {
+            throw new IllegalArgumentException("Unknown azkar menu action: " + i);
+        }
         this.action = i;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
-        int i = action;
         AzkarFragment azkarFragment = fragment;
-        switch (i) {
-            case 0:
-                int azkarIndex = AzkarFragment.defaultIndex;
-                p7.b_2.l("this$0", azkarFragment);
-                AppUtils.logFirebaseEvent(azkarFragment.Z(), "daily_azkar_clk");
-                Bundle bundle = new Bundle();
-                // The type string is the only thing telling the shared zikr list destination which
-                // list to show.
-                bundle.putString("type", "dailyAzkar");
-                j1.v_2 navDailyAzkar = azkarFragment.mainCallback;
-                // With a null mainCallback the event is still logged but no navigation happens.
-                if (navDailyAzkar != null) {
-                    navDailyAzkar.n(R.id.action_azkarFragment_to_zikrListFragment, bundle, null);
-                    break;
-                }
-                break;
-            case 1:
-                int duaIndex = AzkarFragment.defaultIndex;
-                p7.b_2.l("this$0", azkarFragment);
-                AppUtils.logFirebaseEvent(azkarFragment.Z(), "daily_dua_clk");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type", "dailyDuas");
-                j1.v_2 navDailyDua = azkarFragment.mainCallback;
-                if (navDailyDua != null) {
-                    navDailyDua.n(R.id.action_azkarFragment_to_zikrListFragment, bundle2, null);
-                    break;
-                }
-                break;
-            case 2:
-                int lansalorIndex = AzkarFragment.defaultIndex;
-                p7.b_2.l("this$0", azkarFragment);
-                AppUtils.logFirebaseEvent(azkarFragment.Z(), "digital_lansalor_clk");
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("type", "digitalLansalor");
-                j1.v_2 navDigitalLansalor = azkarFragment.mainCallback;
-                if (navDigitalLansalor != null) {
-                    navDigitalLansalor.n(R.id.action_azkarFragment_to_zikrListFragment, bundle3, null);
-                    break;
-                }
-                break;
-            // Catches 3 and any other value, so an unexpected action still opens the names screen.
-            default:
-                int namesIndex = AzkarFragment.defaultIndex;
-                p7.b_2.l("this$0", azkarFragment);
-                AppUtils.logFirebaseEvent(azkarFragment.Z(), "names_of_clk");
-                 j1.v_2 navNames = azkarFragment.mainCallback;
-                if (navNames != null) {
-                    // The names screen uses its own action id and is given a null Bundle.
-                    navNames.n(R.id.action_azkarFragment_to_namesFragment, null, null);
-                }
-                break;
+        p7.b_2.l("this$0", azkarFragment);
+        AppUtils.logFirebaseEvent(azkarFragment.Z(), EVENT_NAMES[action]);
+        j1.v_2 nav = azkarFragment.mainCallback;
+        // With a null mainCallback the event is still logged but no navigation happens.
+        if (nav == null) {
+            return;
         }
+        String type = LIST_TYPES[action];
+        if (type == null) {
+            // The names screen uses its own action id and is given a null Bundle.
+            nav.n(R.id.action_azkarFragment_to_namesFragment, null, null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The type string is the only thing telling the shared zikr list destination which
+        // list to show.
+        bundle.putString("type", type);
+        nav.n(R.id.action_azkarFragment_to_zikrListFragment, bundle, null);
     }
 }
